The similar videos section can show its heading with nothing beneath it. When the request for similar content succeeds but the response carries no records, the heading row is still added to `viewModel.items` and the screen is told to refresh. Even when there are records, the heading goes into the list separately from the videos, so rows from another part of the detail screen can end up between them.

The heading should appear only when at least one similar video follows it, and always directly above the videos. With no similar videos, this section should add no rows and post no update of its own. The footer must still load in every case.

The loader tracks a `success` flag that starts as true and turns false only when `contentDetailPojo.isSuccess` is false. Rows are built under a second check, that `contentDetailPojo.data?.records` is not null. The two conditions differ, and the header depends only on the first one. The present comment even says that a successful result with null data or null records still gets the header while no item rows follow it.

An empty `records` list gives the same outcome. The loop body never executes, `similarContentList` stays empty, and `success` is still true. The loader then adds `ListItem(SectionType.HEADER_TEXT_ITEM,null)` to `viewModel.items`, the publisher appends an empty list, and 2 is posted. Having nothing similar to offer is an ordinary answer from a server, so the user can be left with a heading that introduces nothing.

The second problem is where the header is added. `viewModel.items.add` is called on the current dispatcher, which the file comment gives as IO, and only then does `withContext(Dispatchers.Main)` switch threads for the publisher's `addAll`. The comment there claims that the header therefore lands directly above the records. That holds only if nobody else touches the shared list during the switch. A dispatcher switch is a suspension point, so other work on Main can be scheduled before the publisher gets its turn. It also means that a list which is probably read by the UI is modified from a background thread.

Two short examples show the difference. Suppose `items` holds one row A and the response succeeds with `records` null. Today the list becomes A, header, and 2 is posted for it. With the new lines `similarContentList` is empty, the `if` is skipped, `items` stays as A, and this section posts nothing. Now suppose three records r1, r2 and r3 arrive, and another coroutine appends X on Main while the loader waits for its switch. Today the result is A, header, X, r1, r2, r3. With the new lines the header and the three records enter together, so X falls either before the header or after r3.

The fix is to let the publisher own the whole section. Its `run` builds a local list made of the header followed by `list`, hands it to `viewModel.items` in a single `addAll`, and then posts 2 as before. Since the publisher is called inside `withContext(Dispatchers.Main)`, this section no longer changes `items` from a background thread, and there is no suspension point between the header and the records.

The loader then needs one question answered: are there any rows? `similarContentList.isNotEmpty()` covers it. Rows are added only inside the `isSuccess` branch, so a failed request leaves the list empty and still publishes nothing, exactly as it does now. The `success` flag and its `else` branch carry no further information, and I drop them rather than keep a second condition that could drift away from the first.

I considered keeping the header in the loader and merely moving that call inside the `withContext` block. That would cure the threading, but the section would still be assembled in two places, and each caller of the publisher would have to remember the header. Putting the non-empty check inside the publisher is also possible, but then the loader would switch to Main just to do nothing. Deciding in the loader and assembling in the publisher keeps each part simple.

The visible change in signalling is that the empty case no longer posts 2 from this section. I think that is right, because `items` has not changed and the failure path already behaves this way. The footer launch stays outside the condition, so `FooterQuotesCoroutine` still starts after every request that returns a result. According to the file comment it posts 2 itself, so the screen probably still gets a refresh in the empty case; that is worth confirming in that class. I note the dependency beside the launch. `ContentDetailFetcher` only calls `SimilarVideosCoroutine(viewModel).run()`, and that call is unaffected.

One limit remains. A single `addAll` on Main keeps the section together against other code that also appends on Main. If another section adds to `items` from a background dispatcher, that code still has its own race, and it has to be checked separately. Several comments also state the old behaviour, namely the file comment, the one above the `isSuccess` check and the one above the header, so they have to change along with the code.

Tests should pin down four cases: a successful result with null `records`, one with an empty list, a failed result, and one with several records. The first three should leave `items` untouched by this section, and the last should yield one header followed by the records in response order. An ordering test can queue an append on the Main test dispatcher before the publisher resumes and assert that this row never sits between the header and the first record. Every case should also check that the footer is launched.

@@ -2,10 +2,11 @@
  * Fetches content similar to the view model's contentId, turns each returned record into a list
  * row, and adds the rows to the view model. run moves to the IO dispatcher, and the loader makes
  * the request through DetailRequestBlock. Each record is then joined to its media, category and
- * video from the same response. On success, a header row and the records are added to the shared
- * viewModel.items list, and the publisher posts 2 on the Main dispatcher. Whether or not the
- * request succeeds, the loader then launches FooterQuotesCoroutine, which posts 2 again, and
- * clears isAutoPlay.
+ * video from the same response. If there is at least one record, the publisher adds a header row
+ * and the records to the shared viewModel.items list in one step on the Main dispatcher, and
+ * posts 2. If the request fails or returns no records, this section adds no rows and posts
+ * nothing. In every one of these cases the loader then launches FooterQuotesCoroutine, which
+ * posts 2 itself, and clears isAutoPlay.
  */
 package app.video.detail
 
@@ -29,8 +30,16 @@
         class SimilarVideosPublisher(private val viewModel: ContentVideoDetailViewModel,
                                      private val list: List<ListItem>){
 
+            /**
+             * Adds the header row and, directly below it, the rows of list. Both go into
+             * viewModel.items in a single call, so that no other section can put its rows between
+             * them. Call this on the Main dispatcher, and only with a list that is not empty.
+             */
             fun run() {
-                viewModel.items.addAll(list)
+                val section: ArrayList<ListItem> = ArrayList(list.size + 1)
+                section.add(ListItem(SectionType.HEADER_TEXT_ITEM,null))
+                section.addAll(list)
+                viewModel.items.addAll(section)
                 viewModel.contentIdLive.postValue(2)
             }
 
@@ -65,9 +74,8 @@
             }
 
             val similarContentList: ArrayList<ListItem> = ArrayList()
-            var success = true
-            // Only isSuccess decides success. A successful result whose data or records are null
-            // still gets the header, but no item rows follow it.
+            // Rows come only from a successful result that has records. A failed request, null
+            // data, null records and an empty records list all leave similarContentList empty.
             if (contentDetailPojo.isSuccess) {
                 if (contentDetailPojo.data?.records != null) {
                     for (record in contentDetailPojo.data.records) {
@@ -88,14 +96,10 @@
                     }
                 }
             }
-            else {
-                success = false
-            }
 
-            if(success){
-                // The header is added on the current dispatcher just before the publisher appends
-                // the records on Main, so it lands directly above them in items.
-                viewModel.items.add(ListItem(SectionType.HEADER_TEXT_ITEM,null))
+            // Without rows there is nothing to put under the header, so the whole section is left
+            // out. Otherwise the publisher adds the header together with the rows.
+            if(similarContentList.isNotEmpty()){
                 withContext(Dispatchers.Main) {
                     SimilarVideosPublisher(
                         viewModel,
@@ -105,7 +109,8 @@
             }
 
             // The footer is launched in viewModelScope and not awaited, so its post of 2 may
-            // arrive after this method has already cleared isAutoPlay.
+            // arrive after this method has already cleared isAutoPlay. It is launched even if no
+            // similar videos were published, and its post is then the only one for this run.
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 FooterQuotesCoroutine(
                     viewModel
